The picker tests cover only the happy paths: ticking two tiles under ACTION_PICK, and choosing one photo from the preview pager under ACTION_GET_CONTENT. Nothing checks that unticking a tile really removes it from the result, or that a GET_CONTENT caller who ticks a tile straight from the grid gets exactly that photo back. Both are common ways other apps' users pick photos. Each test also repeats the same device setup, intent-resolution check and wait for the grid. Cover the two missing paths, and make the setup shared so further cases are cheap to add.

Each test method currently begins the same way. It calls AppRun.prepareDevice and AppRun.sampleAlbums, builds an intent, and asserts that the intent resolves to MediaPickerActivity through the application's package manager. It then starts the activity with Robolectric.buildActivity(...).setup(), looks up the gallery RecyclerView, and waits with AppRun.await until the adapter is set and more than one child is laid out. After that the two tests go separate ways. One ticks two checkboxes and applies. The other clicks a tile, checks that the pager opened at index 1, selects there and applies from the preview.

The coverage has two real gaps. The multi-select test only ever adds to the selection. A checkbox that adds the photo on every click, or a selection set that keeps stale entries, would pass it as long as the two ticks land on different photos. Deselecting is a normal part of picking, and a calling app would be handed an extra photo if it broke. The second gap is in the GET_CONTENT test, which only exercises the route through the preview pager. Nothing shows that ticking a tile's checkbox in the grid and pressing the grid's own apply also gives back exactly one photo, and that it is the right one.

I will add two cases. The first uses ACTION_PICK with EXTRA_ALLOW_MULTIPLE. It ticks the checkboxes of tiles 0 and 1, then clicks tile 0's checkbox again, and applies. The result must be RESULT_OK with a clip of exactly one item, and that item's uri must equal the view model's uri for index 1. The getData uri must be that same one. The second case uses ACTION_GET_CONTENT with CATEGORY_OPENABLE. It ticks tile 1's checkbox in the grid and clicks the activity's apply. Both the data uri and the single clip item must be the view model's uri for index 1.

I can compare against the view model uri because the existing GET_CONTENT test already does so. It reads getMediaPickerViewModel().getSelectedFolder().getValue().getMediaFiles().get(1).getContentUri() and expects it as the result's data. That test also assumes that grid child 1 is media file 1. I lean on both assumptions here as well. In the multi-select case an exact uri check is stronger than comparing paths through pathOf, because it pins down which photo survives and not only how many came back.

With four tests, the repeated setup becomes the weak spot. I want one static helper that takes the intent and does the device preparation, the sample albums, the resolution assertion, the activity start and the wait for at least two tiles, then returns the activity. None of the existing checks are dropped by this. The resolveActivity assertion and the wait move into the helper unchanged, so every test still runs them. The tests that need the grid afterwards look it up again with findViewById, which costs one line.

The long view-model chain is another thing worth sharing. Three places now need "the uri of the photo at index i of the folder shown", so a small helper that takes the activity and the index makes each of those assertions read as what it means. The existing `second` variable in the GET_CONTENT test keeps its name and meaning, and is now built through that helper.

I thought about writing the new cases as variations inside the existing tests, for example unticking a third tile at the end of the multi-select test. That would change what the existing test pins down and make a failure harder to read. Separate methods keep each scenario's assertions next to its own actions. I also thought about a cancel path using the back button. Whether the picker finishes or only closes its preview on back is not something these lines establish, so I leave it out rather than guess at behaviour.

Here is how the multi-select example plays out. Today nothing exercises it. Suppose the checkbox toggles correctly: after ticking 0 and 1 and clicking 0 again, the selection holds only photo 1. The new test then expects clip.getItemCount() to be 1, clip.getItemAt(0).getUri() to equal uriAt(activity, 1), and getResultIntent().getData() to equal that same uri. Suppose instead the checkbox only ever adds. Then the selection still holds photos 0 and 1, the count is 2, and the first assertion fails at once. That is exactly the regression the case is meant to catch.

For the grid-based GET_CONTENT example, ticking tile 1 and applying should give data equal to uriAt(activity, 1) and a clip with exactly one item whose uri is the same. If the grid path returned nothing, getData would be null and the equality would fail. If it returned the wrong photo, for example the one at index 0 because of an off-by-one between tiles and media files, the uri comparison would show it.

Timing follows the existing tests. An AppRun.idle(200) comes after the selection clicks, so the selection changes settle before apply is pressed. The untick case also idles between the ticks and the untick, because toggling the same tile twice with no idle in between might be folded into a single observed change. After apply, the tests wait for activity::isFinishing, as the existing ones do, since the result and the finish come after the click.

One edge case needs a note. The multi-select test relies on at least two tiles being laid out, and the helper keeps the condition grid.getChildCount() > 1 for that. Both new cases touch only indices 0 and 1, so the same guarantee covers them and they need no stronger wait. I also keep the first test's check that the first tile's ImageView receives a TransitionDrawable or a BitmapDrawable. It stays in that test rather than moving into the helper, so the other tests do not pay for image loading they do not look at.

Finally, the header comment at the top of the file describes the tests. It has to grow to describe the unticking case, the grid-based GET_CONTENT case and the shared setup, because otherwise it would under-describe the file. The comment on the pathOf helper stays accurate: the first test still asserts that no picked uri maps to a null path.

@@ -3,8 +3,11 @@
  * the sample albums. For ACTION_PICK with multiple selection allowed, two tiles are ticked and
  * applied, and the result must carry two clip items whose uris resolve to two different stored
  * files. For ACTION_GET_CONTENT, a tile is opened in the preview pager, selected there and
- * applied, and the result must be exactly that photo's uri. pathOf maps a result uri back to a
- * file path through the content resolver.
+ * applied, and the result must be exactly that photo's uri. Two further cases check that a tile
+ * ticked and then unticked is left out of a multiple pick, and that ACTION_GET_CONTENT also returns
+ * exactly one photo when its tile is ticked in the grid and applied there. openPicker does the
+ * setup all tests share, uriAt reads a photo's uri from the view model, and pathOf maps a result
+ * uri back to a file path through the content resolver.
  */
 package io.zalmedor.pipphotos.ui.local.mediapicker;
 
@@ -54,19 +57,37 @@
         }
     }
 
-    @Test
-    public void pickIntentReturnsTheChosenPhotos() throws Exception {
+    /**
+     * Prepares the device with the sample albums, checks that the intent resolves to the picker,
+     * starts the picker for it and waits until at least two tiles are laid out.
+     */
+    static MediaPickerActivity openPicker(Intent intent) throws Exception {
         AppRun.prepareDevice();
         AppRun.sampleAlbums();
-        // EXTRA_ALLOW_MULTIPLE is what lets more than one photo be returned.
-        Intent intent = new Intent(Intent.ACTION_PICK).setType("image/*").putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
         assertEquals(MediaPickerActivity.class.getName(),
                 intent.resolveActivity(RuntimeEnvironment.getApplication().getPackageManager()).getClassName());
 
         MediaPickerActivity activity = Robolectric.buildActivity(MediaPickerActivity.class, intent).setup().get();
         RecyclerView grid = activity.findViewById(R.id.gallery);
-        // At least two tiles must be laid out, since two of them are clicked below.
+        // At least two tiles must be laid out, since the tests click the first two of them.
         assertTrue(AppRun.await(() -> grid.getAdapter() != null && grid.getChildCount() > 1));
+        return activity;
+    }
+
+    /**
+     * The MediaStore uri of the photo at the given index of the folder shown, read from the view
+     * model.
+     */
+    static Uri uriAt(MediaPickerActivity activity, int index) {
+        return activity.getMediaPickerViewModel().getSelectedFolder().getValue().getMediaFiles().get(index).getContentUri();
+    }
+
+    @Test
+    public void pickIntentReturnsTheChosenPhotos() throws Exception {
+        // EXTRA_ALLOW_MULTIPLE is what lets more than one photo be returned.
+        Intent intent = new Intent(Intent.ACTION_PICK).setType("image/*").putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        MediaPickerActivity activity = openPicker(intent);
+        RecyclerView grid = activity.findViewById(R.id.gallery);
         // The tiles show the photos, loaded by their MediaStore uris.
         ImageView tile = grid.getChildAt(0).findViewById(R.id.iv_item_image);
         // The loader may set a TransitionDrawable while it fades the image in, or a plain
@@ -100,20 +121,14 @@
 
     @Test
     public void getContentPicksOnePhotoFromItsPreview() throws Exception {
-        AppRun.prepareDevice();
-        AppRun.sampleAlbums();
         // CATEGORY_OPENABLE asks for content that can be opened as a stream; the picker must still
         // resolve for it.
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT).setType("image/*").addCategory(Intent.CATEGORY_OPENABLE);
-        assertEquals(MediaPickerActivity.class.getName(),
-                intent.resolveActivity(RuntimeEnvironment.getApplication().getPackageManager()).getClassName());
-
-        MediaPickerActivity activity = Robolectric.buildActivity(MediaPickerActivity.class, intent).setup().get();
+        MediaPickerActivity activity = openPicker(intent);
         RecyclerView grid = activity.findViewById(R.id.gallery);
-        assertTrue(AppRun.await(() -> grid.getAdapter() != null && grid.getChildCount() > 1));
         // The uri of the photo at index 1 of the folder shown, read from the view model, is what
         // the result must carry.
-        Uri second = activity.getMediaPickerViewModel().getSelectedFolder().getValue().getMediaFiles().get(1).getContentUri();
+        Uri second = uriAt(activity, 1);
         // Clicking the tile itself, not its checkbox, opens the preview pager at that photo.
         grid.getChildAt(1).performClick();
         AppRun.idle(300);
@@ -132,4 +147,47 @@
         // The clip data holds that one photo as well.
         assertEquals(1, shadowOf(activity).getResultIntent().getClipData().getItemCount());
     }
+
+    @Test
+    public void pickIntentLeavesOutAnUntickedPhoto() throws Exception {
+        Intent intent = new Intent(Intent.ACTION_PICK).setType("image/*").putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        MediaPickerActivity activity = openPicker(intent);
+        RecyclerView grid = activity.findViewById(R.id.gallery);
+        Uri second = uriAt(activity, 1);
+        // Ticks the first two tiles, then clicks the first checkbox again to untick it.
+        grid.getChildAt(0).findViewById(R.id.iv_item_checkbox).performClick();
+        grid.getChildAt(1).findViewById(R.id.iv_item_checkbox).performClick();
+        AppRun.idle(200);
+        grid.getChildAt(0).findViewById(R.id.iv_item_checkbox).performClick();
+        AppRun.idle(200);
+        activity.findViewById(R.id.apply).performClick();
+
+        assertTrue(AppRun.await(activity::isFinishing));
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        ClipData clip = shadowOf(activity).getResultIntent().getClipData();
+        // Only the photo still ticked comes back.
+        assertEquals(1, clip.getItemCount());
+        assertEquals(second, clip.getItemAt(0).getUri());
+        assertEquals(second, shadowOf(activity).getResultIntent().getData());
+    }
+
+    @Test
+    public void getContentPicksOnePhotoFromTheGrid() throws Exception {
+        Intent intent = new Intent(Intent.ACTION_GET_CONTENT).setType("image/*").addCategory(Intent.CATEGORY_OPENABLE);
+        MediaPickerActivity activity = openPicker(intent);
+        RecyclerView grid = activity.findViewById(R.id.gallery);
+        Uri second = uriAt(activity, 1);
+        // Ticks the second tile's checkbox without opening the preview, then applies from the grid.
+        grid.getChildAt(1).findViewById(R.id.iv_item_checkbox).performClick();
+        AppRun.idle(200);
+        activity.findViewById(R.id.apply).performClick();
+
+        assertTrue(AppRun.await(activity::isFinishing));
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // The ticked photo comes back as the data uri and as the one clip item.
+        assertEquals(second, shadowOf(activity).getResultIntent().getData());
+        ClipData clip = shadowOf(activity).getResultIntent().getClipData();
+        assertEquals(1, clip.getItemCount());
+        assertEquals(second, clip.getItemAt(0).getUri());
+    }
 }
